Every caller of the teacher online-status response has to know the raw appointment codes by heart. The appointment light arrives as 0, 1 or 2, documented only in a Chinese inline comment. The next bookable time point uses -1 to mean "not bookable today". Both are easy to misread or hard-code wrongly. The response should be able to say which light it carries and whether a later slot exists today. Existing accessors, field values and the wire format must stay exactly as they are.

The class is a plain response bean filled from the appointment-status call. It holds `appointStatus` as an int whose meaning lives only in the inline comment `//0：绿，1：黄，2：红`. It holds `appointBalanceDuration` as a long whose comment says it is the nearest bookable time point while the light is red, and -1 when nothing can be booked that day. The field javadocs already warn about these traps. The 0 of an unset int looks like the first code, and -1 has to be checked before the value is treated as a time. Still, nothing in the class helps a caller honour those warnings. Every consumer has to repeat the numbers itself.

I know from the rest of the program that the call helper reads `getAppointStatus()` into a local and wraps `getAppointBalanceDuration()` in a `BigDecimal`. Any branching on the light or on the sentinel therefore probably happens there with bare literals. That is the gap I want to close. The codes and the sentinel belong to this response, so the response should name them and answer the obvious questions about them.

I start by settling the names. There are three public int constants for the appointment light, `APPOINT_STATUS_GREEN = 0`, `APPOINT_STATUS_YELLOW = 1` and `APPOINT_STATUS_RED = 2`, which mirror the existing comment exactly. There is one long constant, `APPOINT_BALANCE_DURATION_NONE_TODAY = -1L`, for the sentinel. I only describe them by their light colour and the meaning the comment already states. The comment does not say what yellow means for booking, so I do not invent a meaning for it.

Next come three read-only predicates, `isAppointGreen()`, `isAppointYellow()` and `isAppointRed()`. Each compares `appointStatus` with one constant. For the duration I add `hasAppointSlotToday()`, which is true whenever the value differs from -1. I also add `canAppointLaterToday()`, which combines red with a real slot. The comment ties the time point to the red state, and this method answers the question a caller actually has: "the teacher is busy, but can I book a later slot today?" I deliberately do not return the time point from a new method. The existing getter already does that, and a second accessor for the same number would only add confusion.

One alternative is to turn `appointStatus` into an enum. That would change the field type the deserializer fills and the return type of `getAppointStatus()`, which the call helper stores in an int. That breaks the rule that existing callers keep compiling and keep getting the same values. Another option is to replace -1 with a nullable `Long`. That changes the getter's type too, and `new BigDecimal(Long)` would unbox the value and throw when it is null. Constants plus predicates are purely additive, so they are the right shape here.

I also have to think about serialization. The bean is filled through a Retrofit `Observable<BaseResponse<...>>` call, most likely with a field-based JSON converter such as Gson. Gson skips static fields by default and never looks at methods. So the new static finals and `is…`/`has…`/`can…` methods add no JSON keys and change nothing on the wire. If the converter were a getter-based one instead, the predicates would matter only when serializing. This class is only ever read from a response, so that risk still looks negligible. It is still worth a quick check of which converter the HTTP layer registers.

Some edge cases follow. A response with a code outside 0–2, say 5, makes all three colour predicates false. That is honest, because the bean does not know what 5 means, and I document it on the field. An unset field still reads 0 and therefore `isAppointGreen()` returns true. The predicates cannot distinguish "never set" from "green" any more than the raw int could. I keep the existing javadoc warning and make it point to the new helpers rather than pretend the ambiguity is gone.

For the duration, only exactly -1 counts as "nothing today", because that is the value the comment names. A different negative value, say -2, would make `hasAppointSlotToday()` true. I considered treating all negatives as "none". That would silently reinterpret values the server never promised to send, and it would not match what the call helper does with the raw number. So I stick to the documented sentinel.

Here are concrete cases. Suppose the server sends `appointStatus` 2 and `appointBalanceDuration` -1. Today a caller must compare 2 and -1 by hand. With the new methods, `isAppointRed()` is true, `hasAppointSlotToday()` is false and `canAppointLaterToday()` is false. `getAppointBalanceDuration()` still returns -1, so the `BigDecimal` built from it is still -1.

Now suppose it sends `appointStatus` 2 and `appointBalanceDuration` 1800. `isAppointRed()`, `hasAppointSlotToday()` and `canAppointLaterToday()` are all true, and the getter still returns 1800. Finally, with `appointStatus` 0 and -1, `isAppointGreen()` is true and `canAppointLaterToday()` is false, because the red condition fails. That matches the comment, which attaches the time point to the red light only.

The header comment currently claims that nothing is checked or derived in this class. That becomes false once the predicates exist, so I rewrite it. Getters still return exactly what was set or deserialized. The only derived values are the read-only helpers that interpret the appointment code and the sentinel. I also rewrite the `appointStatus` and `appointBalanceDuration` javadocs to mention the constants and helpers, keeping their existing warnings. The Chinese inline comments on the fields stay untouched. They are the original source of the meaning and other maintainers read them.

Nothing else in the class changes. `setAppointStatus` and `setSetAppointStatus`, the String/int split between the two appointment status fields, the wallet and coupon fields and all other accessors keep their current names and types. The confusing `setAppointStatus` String field is not an appointment light as far as the comments tell me, and the call helper parses it separately. So I leave it out of the new helpers and do not guess its codes. The same goes for `teacherStatus`, which the call helper compares against 1 and 2. No comment here says what those values mean, so naming them would be guesswork.

A unit test should pin down the mapping for each code. It should check that 0, 1 and 2 make exactly one predicate true, and that an out-of-range value such as 5 makes all three false. It should cover the sentinel: -1 gives false for `hasAppointSlotToday()`, while 0 and a positive value give true. It should check that `canAppointLaterToday()` is true only for red with a non-sentinel value, and false for green or yellow even when the duration is positive. One more test should deserialize a sample JSON body and confirm that the getters return the same numbers as before. It should also confirm that re-serializing produces no extra keys for the constants.

Migrating the call helper to the new predicates is a sensible follow-up, but it belongs to that file and is not part of this change. Existing comparisons there keep working unchanged, because every getter returns what it returned before.

@@ -2,25 +2,47 @@
  * Holds one response about a teacher's current availability for booking and calling, together with
  * the user's wallet figures and the best coupon for the slot, as plain fields with getters and
  * setters and no logic. Durations, balances and amounts are Strings, so any arithmetic or
- * comparison needs parsing by the caller, while status flags are ints. Nothing is checked or
- * derived here: each getter returns exactly what was last set or deserialized.
+ * comparison needs parsing by the caller, while status flags are ints. Each getter returns exactly
+ * what was last set or deserialized. The only derived values are read-only helpers that interpret
+ * the appointment status code and the "no slot today" sentinel, so callers do not have to repeat
+ * those numbers themselves.
  */
 package com.bridarel.langooo.ui.bean;
 
 public class TeacherOnlineStatusResponse {
     /**
+     * appointStatus code for the green light.
+     */
+    public static final int APPOINT_STATUS_GREEN = 0;
+    /**
+     * appointStatus code for the yellow light.
+     */
+    public static final int APPOINT_STATUS_YELLOW = 1;
+    /**
+     * appointStatus code for the red light.
+     */
+    public static final int APPOINT_STATUS_RED = 2;
+    /**
+     * appointBalanceDuration value meaning the teacher cannot be booked for the rest of the day.
+     */
+    public static final long APPOINT_BALANCE_DURATION_NONE_TODAY = -1L;
+
+    /**
      * A separate String from the int appointStatus below. Its accessors are getSetAppointStatus
      * and setSetAppointStatus, so the two are easy to confuse when editing.
      */
     private String setAppointStatus;
     /**
      * As a primitive int it reads 0 when never set, which matches the first listed code rather
-     * than signalling a missing value.
+     * than signalling a missing value. Compare it against the APPOINT_STATUS_* constants or use
+     * isAppointGreen, isAppointYellow and isAppointRed; a code outside those three makes all of
+     * them false.
      */
     private int appointStatus;  //0：绿，1：黄，2：红
     /**
      * Held as a long so both the -1 sentinel and a timestamp-sized value fit. Check for -1 before
-     * treating it as a time.
+     * treating it as a time, preferably through hasAppointSlotToday, or canAppointLaterToday when
+     * the red light matters as well.
      */
     private long appointBalanceDuration;  //红灯时老师可预约的最近一个时间点，为-1则当日不可预约
     private String courseRemainDurtion;
@@ -84,6 +106,28 @@
         this.appointStatus = appointStatus;
     }
 
+    /**
+     * True when appointStatus holds the green-light code. Because an unset int reads 0, this is
+     * also true for a response that never carried the field.
+     */
+    public boolean isAppointGreen() {
+        return appointStatus == APPOINT_STATUS_GREEN;
+    }
+
+    /**
+     * True when appointStatus holds the yellow-light code.
+     */
+    public boolean isAppointYellow() {
+        return appointStatus == APPOINT_STATUS_YELLOW;
+    }
+
+    /**
+     * True when appointStatus holds the red-light code.
+     */
+    public boolean isAppointRed() {
+        return appointStatus == APPOINT_STATUS_RED;
+    }
+
     public long getAppointBalanceDuration() {
         return appointBalanceDuration;
     }
@@ -92,6 +136,22 @@
         this.appointBalanceDuration = appointBalanceDuration;
     }
 
+    /**
+     * True unless appointBalanceDuration is exactly the -1 sentinel that marks the day as fully
+     * unbookable. Other values, including other negatives, are left for the caller to interpret.
+     */
+    public boolean hasAppointSlotToday() {
+        return appointBalanceDuration != APPOINT_BALANCE_DURATION_NONE_TODAY;
+    }
+
+    /**
+     * True when the light is red and appointBalanceDuration names a later slot today, which is
+     * the only state in which that time point is documented to be meaningful.
+     */
+    public boolean canAppointLaterToday() {
+        return isAppointRed() && hasAppointSlotToday();
+    }
+
     public CouponBean getMaxPromotionCoupon() {
         return maxPromotionCoupon;
     }
